The session tests mostly follow the path where the user says yes. Logging out and switching fingerprint sign-in off are only ever confirmed, so an app that acted whichever button was pressed would still pass. When the fingerprint offer after login is declined, nothing checks that the feature stays off. Accepting that offer and then backing out at the sensor is not covered either. Please cover these refusals: each should leave the session alive and the fingerprint setting as it was, and every existing check should stay. Users rely on a cancel really being a cancel.

Every question the app asks here has two answers, and these tests judge mainly one of them. In the logout test, tombolKeluar is clicked and the question is answered with BUTTON_POSITIVE straight away. Turning fingerprint off from the profile goes the same way: click, then BUTTON_POSITIVE. The only refusal is the one after the password login, and there the test goes on to MainActivity and checks only that a token exists. It never asks whether the fingerprint feature stayed off.

The gap is easy to see with a concrete fault. Suppose the logout dialog cleared the session on either button. Under the present lines the test clicks, confirms, reaches LoginActivity and finds a null token, so it passes. Under the new lines the first question is refused, and the token is then compared with the one read just before. The comparison gets null where it expects that token, and the test fails at the step that is wrong. The refused logout also checks that the main screen is not finishing, since staying put is the other half of what a cancel promises.

The profile switch gets the same treatment. After the first click on tombolSidik is refused, SidikJari.aktif(app) must still be true and the button must still read "Matikan sidik jari". The existing second half then runs unchanged: click again, confirm, feature off. If the app switched the feature off on refusal, the present lines would not notice, because they expect it off anyway. The new ones would stop at the assertTrue. Checking the label as well as the flag matters, because a screen could keep the setting and still flip its text.

For the declined offer after login, one more assertion is enough: SidikJari.aktif(app) must be false once MainActivity has been reached. The token check stays beside it, so together they say that declining costs the user nothing and enables nothing.

The remaining case is a user who accepts the offer and then cancels at the sensor. That is a different refusal, because the dialog has been answered with yes and only the fingerprint prompt is abandoned. It needs a test of its own, starting from the same password login the fingerprint test uses. I turn that opening into a shared step that stops while the offer is showing, and both tests begin there. Copying the login lines would also work, but then the two tests could drift apart on something neither of them is about. The fingerprint test itself loses nothing, since it only needs to resume from the open offer.

In that new test I wait for SidikTiruan.menunggu(), call batal(), and expect MainActivity to follow with a token present and the feature inactive. I expect the app to move on because the password login has already succeeded by then, and a failed extra should not undo it. That is my inference about the login screen, so it has to be checked when the test first runs. If the app offers the sensor again instead, the expectation needs a decision and should not simply be loosened.

Refusing a dialog now happens in three places, so I give it one small helper that presses the negative button and waits until that same dialog is no longer showing. The wait matters in the two places where the question is asked again right afterwards. The following click should open a fresh dialog, and the confirmation should not land on one that is still closing. The helper takes hold of the dialog before pressing, so it watches the dialog that was actually answered.

I keep the refusals inside the logout and fingerprint tests and do not split them into separate ones. Refusing first and confirming afterwards on the same screen also shows that a cancel does not leave the button dead, which separate tests would miss. The confirming steps still follow each refusal, so no existing check becomes weaker. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault in how the app handles a cancel.

@@ -64,9 +64,10 @@
         // to MainActivity.
         login.v<View>(R.id.tombolMasuk).performClick()
         tunggu { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pilih(AlertDialog.BUTTON_NEGATIVE)
+        tolak()
         ikuti(MainActivity::class.java)
         assertNotNull(Sesi.token(app))
+        assertFalse(SidikJari.aktif(app))
         // Clearing masukProsesIni imitates a new process. Without Tetap masuk the session is
         // dropped, and the login form comes back without the user name.
         Sesi.masukProsesIni = false
@@ -101,14 +102,39 @@
         assertEquals("Dedi Supriadi", layar.b.nama.text.toString())
     }
 
-    @Test
-    fun sidikJariDiaktifkanLaluDipakaiMasukDanDimatikan() {
+    // Answers the open dialog with its negative button and waits until it has closed.
+    private fun tolak() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        pilih(AlertDialog.BUTTON_NEGATIVE)
+        tunggu { !dialog.isShowing }
+    }
+
+    // Logs in with a password and stops while the fingerprint offer is on screen.
+    private fun masukSampaiTawaranSidik() {
         buka(MainActivity::class.java)
         val login = ikuti(LoginActivity::class.java)
         login.v<TextView>(R.id.isianNama).text = "asep"
         login.v<TextView>(R.id.isianSandi).text = "asep123"
         login.v<View>(R.id.tombolMasuk).performClick()
         tunggu { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun batalMenempelkanJariTidakMengaktifkanSidikJari() {
+        masukSampaiTawaranSidik()
+        // Accepting the offer but cancelling at the sensor keeps the password login and leaves
+        // fingerprint sign-in off.
+        pilih(AlertDialog.BUTTON_POSITIVE)
+        tunggu { SidikTiruan.menunggu() }
+        SidikTiruan.batal()
+        ikuti(MainActivity::class.java)
+        assertNotNull(Sesi.token(app))
+        assertFalse(SidikJari.aktif(app))
+    }
+
+    @Test
+    fun sidikJariDiaktifkanLaluDipakaiMasukDanDimatikan() {
+        masukSampaiTawaranSidik()
         // Accepting the dialog and touching the sensor enables fingerprint sign-in for later
         // logins.
         pilih(AlertDialog.BUTTON_POSITIVE)
@@ -138,7 +164,11 @@
 
         main2.b.menuBawah.selectedItemId = R.id.tabProfil
         assertEquals("Matikan sidik jari", main2.b.tombolSidik.text.toString())
-        // Turning fingerprint off from the profile needs confirmation.
+        // Turning fingerprint off from the profile needs confirmation; refusing keeps it on.
+        main2.b.tombolSidik.performClick()
+        tolak()
+        assertTrue(SidikJari.aktif(app))
+        assertEquals("Matikan sidik jari", main2.b.tombolSidik.text.toString())
         main2.b.tombolSidik.performClick()
         pilih(AlertDialog.BUTTON_POSITIVE)
         assertFalse(SidikJari.aktif(app))
@@ -150,6 +180,11 @@
         val main = masuk("asep", "asep123") as MainActivity
         tunggu { main.b.nama.text.isNotEmpty() }
         val token = Sesi.token(app)!!
+        // Refusing the logout question leaves the session and the screen as they are.
+        main.b.tombolKeluar.performClick()
+        tolak()
+        assertEquals(token, Sesi.token(app))
+        assertFalse(main.isFinishing)
         main.b.tombolKeluar.performClick()
         pilih(AlertDialog.BUTTON_POSITIVE)
         ikuti(LoginActivity::class.java)
